The folder list takes a "selectable" flag and a starting position, and it records which row was last tapped, but nothing ever uses that. Every row looks the same, so a user opening the picker with a folder already chosen cannot tell which folder is current. The screen that owns the list also has no way to ask which folder is selected or to move the selection itself. When selection is enabled, the chosen folder should be visibly marked, and the owning screen should be able to read and change the selection. When selection is off, nothing should change.

Today the adapter keeps a `selectable` flag and a `selectedPosition` field. The constructor honours the passed position only when `selectable` is true and falls back to 0 otherwise. The click handler then overwrites `selectedPosition` with `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. The bind method never reads either field. The comment in the click handler says every row is rebound "so all rows are redrawn after the selection changes", but no row draws anything that depends on the selection. The state is tracked and then thrown away. The activity builds the adapter with `hasInitialFolder` and `initialFolderIndex`, so it clearly expects an initial folder to mean something.

The missing piece is in `bindFolder`. It already sets the favourites tag and the album text container for both branches, because holders are recycled. The selection mark needs the same care: it must be set on every bind, on or off, so that a recycled holder never carries the mark of the row it last showed. I want a row to count as selected only when the adapter is selectable and its position equals `selectedPosition`. That matches what the constructor already decides: with selection off, nothing is highlighted, even though the field holds 0.

For the visual mark I have two things to work with without touching the layout. The first is `itemView.setSelected`, which lets any state-list background in the row layout react. The second is the name text's typeface, which gives a visible difference even if the layout has no selector. I set both. For the typeface I use `Typeface.create(holder.nameText.getTypeface(), style)` rather than `setTypeface(null, style)`, so that a font family set in the layout survives.

There is a trap with the simpler two-argument `setTypeface(tf, NORMAL)` on a view that is already bold: it keeps the bold face unchanged, and a recycled row would stay bold. Creating the styled face from the current one avoids that in both directions. `getTypeface()` can return null, and `Typeface.create` treats null as the default family. This needs one new import, `android.graphics.Typeface`.

The click handler also changes a little. Today it assigns `selectedPosition` unconditionally, even when `selectable` is false, and even when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` before the next layout pass. Once the field drives drawing and can be read from outside, neither is acceptable. A non-selectable adapter should report 0, as the constructor promises, and a -1 must not become the selection.

So the click handler now moves the selection only when the adapter is selectable and the position is valid. It still calls `notifyDataSetChanged()` and still passes the captured `folder` to the listener exactly as before. The listener contract and the full rebind, which may also refresh the favourites row from `ImageRepository.favoriteImages`, stay as they are.

I consider switching the click path to `notifyItemChanged` for just the old and new rows, since that is all the selection needs. I leave it alone. Row 0 reads its contents from a shared static list that may have changed while the picker was open, and the full rebind on tap may be what keeps that row fresh. Changing the refresh breadth is a separate question from showing the selection.

For code-driven changes there is no such concern, so `setSelectedPosition(int)` notifies only the previous and the new row. It does nothing when the adapter is not selectable, when the position is outside `0` to `getItemCount() - 1`, or when it already equals the current selection. It deliberately does not call the listener, because the caller is the one deciding. `getSelectedPosition()` returns the field. `getSelectedFolder()` returns the folder at that position, or null when the list is null or empty, or when the stored position falls outside it.

That last case is real. The constructor accepts any `selectedPosition` when selectable, and the activity's `initialFolderIndex` is probably computed elsewhere without a range check. So `setSelectedPosition` also checks the previous position before notifying it, to avoid asking the RecyclerView to refresh a row that does not exist.

As an example, take an adapter built with `selectable` true and position 2 over five folders. Today all five rows bind identically. Tapping row 4 sets the field to 4 and rebinds everything, and the rows still look identical. With the change, row 2 first binds with `itemView` selected and a bold name. After the tap, row 4 is marked and row 2 goes back to normal on the full rebind. `getSelectedFolder()` then returns `folders.get(4)`.

Now take the same list with `selectable` false. Today a tap on row 3 silently sets the field to 3. With the change, the field stays 0, no row is marked, `setSelectedPosition(3)` is ignored, and the listener still receives row 3's folder. The activity's existing calls, the four-argument constructor and `setOnFolderSelectListener`, compile and behave the same from its side.

The comments need updating too. The file header currently says a tap "stores its position", which is now only true when selectable, and it should mention the mark. The class Javadoc gains a sentence on what happens with selection off. The bind method gets a short note on why both states are always set.

A test should pin down several things. With `selectable` true, only the row at `selectedPosition` binds as selected and bold, and a recycled holder moved to another position comes back unselected and normal. A tap on a selectable adapter updates `getSelectedPosition()` and still fires the listener once. With `selectable` false, `getSelectedPosition()` stays 0 after taps and after `setSelectedPosition`. `setSelectedPosition` ignores negative positions, positions at or past `getItemCount()`, and the current position. `getSelectedFolder()` returns null for a null folder list and for an out-of-range constructor position.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Folder entries into RecyclerView rows, each showing the folder name, a worded
- * image or video count and a Glide thumbnail of the first image. Tapping a row stores its
- * position, rebinds the whole list and passes that row's Folder to the listener set through
+ * image or video count and a Glide thumbnail of the first image. When the adapter is selectable,
+ * the selected row is marked with the selected view state and a bold name, tapping a row moves the
+ * selection there, and the selection can also be read or moved from code. Every tap rebinds the
+ * whole list and passes that row's Folder to the listener set through
  * setOnFolderSelectListener. The count wording switches to video strings only when the folder name
  * equals the all_videos string resource; otherwise picture strings are used.
  */
 package com.image.singleselector.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Folder list adapter. Row 0 is the favourites entry, and its count and thumbnail come from
- * ImageRepository.favoriteImages, not from its own list.
+ * ImageRepository.favoriteImages, not from its own list. When selection is off no row is marked
+ * and the selected position stays at row zero.
  */
 public class FolderAdapter extends RecyclerView.Adapter {
 
@@ -94,6 +98,13 @@
         }
         holder.nameText.setText(folder.getName());
 
+        // Only a selectable adapter marks a row. Both states are set on every bind because a
+        // recycled holder may still carry the mark from the row it showed before.
+        boolean isSelected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A null or empty image list falls through to the "none" text and a cleared thumbnail.
         if (imageList != null && !imageList.isEmpty()) {
             // One image uses the singular string and more use the plural, e.g. 1 gives "1 " plus
@@ -134,7 +145,12 @@
             public void onClick(View v) {
                 // The adapter position is read at click time rather than captured at bind, so it
                 // stays correct after rows move.
-                selectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                // The selection only moves when the adapter is selectable and the row still has a
+                // position; a non-selectable adapter keeps row zero as its selected position.
+                if (selectable && clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = clickedPosition;
+                }
                 // Every row is rebound so all rows are redrawn after the selection changes.
                 notifyDataSetChanged();
                 if (folderSelectListener != null) {
@@ -178,4 +194,39 @@
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         folderSelectListener = listener;
     }
+
+    /**
+     * Returns the position of the selected row. This stays 0 when the adapter is not selectable.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder in the selected row, or null when the list is empty or the selected
+     * position does not fall inside it.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row from code, redrawing only the old and new rows. The
+     * listener is not called. Nothing happens when the adapter is not selectable, the position
+     * lies outside the list or it is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
